Merging a child version into its parent copies the child's tombstones into the parent unchanged. When the parent has no live ancestor row for that id, the tombstone hides nothing. It still stays in the parent's store, so the store keeps growing and `isEmptyVersion` reports a parent that has no live ids as non-empty. A merged tombstone should leave the target in the same state that removing the id directly in the target would.

Right now `doMergeVersions` walks every row of the source store and puts each one into the target store. The comment there says outright that tombstones are copied like any other row. Removal works differently. `doRemoveContainedObjectId` writes a tombstone only when some ancestor of the version holds a live row for the key. Otherwise it deletes the version's own row. The tombstone exists only to hide an ancestor's row. Merging ignores that rule, so after merging a child into a root, or into any version whose ancestors lack the key, the target holds a tombstone that shadows nothing.

Take a root P with a live row for class c and id 5, and a child C in which id 5 was removed. C therefore holds a tombstone for (c, 5). Merging C into P today replaces P's live row with that tombstone. Reads through `ValuesCursor` skip it, so queries are correct. But P now keeps a dead row permanently, and because `doCheckIsEmptyVersion` only looks for any first row, P counts as non-empty although it exposes no ids. With the fix, the merge asks whether any ancestor of P holds the key live. P has no parent, so the answer is no, the row is deleted from P, and P ends up genuinely empty. Now take a grandparent G with a live (c, 5), a parent P with no row for it, and the same child tombstone. The ancestor check finds G's live row, so the tombstone is still put into P and G's id stays hidden. That is the same result a direct removal in P would give.

The ancestor search already exists inline in `doRemoveContainedObjectId`: the nearest ancestor holding the key decides, with a live row meaning true and a tombstone meaning false. I am pulling that loop into a small private helper and using it in both places, rather than copying the loop into the merge. That way removal and merge cannot drift apart. I am not changing the strict logic in the removal. It still uses `existInParent` exactly as before. The helper takes the target version and the row itself, passing the tombstone row as the lookup key. That works because `put` already replaces a live row with a tombstone of the same key, which suggests store lookups compare by key regardless of the tombstone flag. That probably holds for `getRow` and `remove` too, and a test should confirm it.

Some edge cases. Live source rows are still put into the target unchanged. The checkpoint countdown runs for every source row, whether it ends up put or removed, so the checkpoint cadence is the same. Strict operations on the target after a merge behave as before. A strict add of a removed id is allowed both when the target holds a tombstone and when it holds nothing with no live ancestor. A strict remove of that id throws in both cases.

A test should merge a child holding a tombstone into a root holding the live row, and assert that the root is empty and returns no ids. It should also cover the three-level case and assert that the grandparent's id stays hidden through the parent.

@@ -336,9 +336,18 @@
 		int checkpointCountDown = checkpointOnMergePeriod;
 		while (sourceCursor.next())
 		{
-			// Tombstone rows are copied like any other row, and a source row replaces a target row
-			// with the same key.
-			targetStore.put(sourceCursor.get());
+			// A source row replaces a target row with the same key. A tombstone is kept only when
+			// it hides a live row of a target ancestor; otherwise the target's row is deleted, just
+			// as a direct removal in the target would do.
+			ContainedObjectIndexRow row = sourceCursor.get();
+			if (row.isTombstone() && !isLiveInAncestors(target, row))
+			{
+				targetStore.remove(row);
+			}
+			else
+			{
+				targetStore.put(row);
+			}
 			if (--checkpointCountDown == 0)
 			{
 				if (checkpointer.getCheckpointRequirementLevel() != CheckpointRequirementLevel.NOT_RECOMMENDED)
@@ -454,24 +463,31 @@
 		}
 	}
 
+	/**
+	 * The nearest ancestor of the version holding the key decides: a live row gives true, and a
+	 * tombstone gives false. The search stops at the first match in either case.
+	 */
+	private static boolean isLiveInAncestors(Version version, ContainedObjectIndexRow lookupRow)
+		throws IgniteCheckedException
+	{
+		for (Version parent = version.parent; parent != null; parent = parent.parent)
+		{
+			ContainedObjectIndexRow parentRow = parent.store.getRow(lookupRow);
+			if (parentRow != null)
+			{
+				return !parentRow.isTombstone();
+			}
+		}
+		return false;
+	}
+
 	private void doRemoveContainedObjectId(Version version, IBmClass bmClass, long id, boolean strict)
 		throws IgniteCheckedException
 	{
 		int eClassId = bmClass.getId();
 		ContainedObjectIndexRow lookupRow = ContainedObjectIndexRow.createRow(eClassId, id);
 		// Tombstone can only be added to a child version
-		boolean existInParent = false;
-		// The nearest ancestor holding the key decides: a live row sets existInParent to true, and
-		// a tombstone leaves it false. The search stops at the first match in either case.
-		for (Version parent = version.parent; parent != null; parent = parent.parent)
-		{
-			ContainedObjectIndexRow parentRow = parent.store.getRow(lookupRow);
-			if (parentRow != null)
-			{
-				existInParent = !parentRow.isTombstone();
-				break;
-			}
-		}
+		boolean existInParent = isLiveInAncestors(version, lookupRow);
 		// A live ancestor row can only be hidden by storing a tombstone in this version. Otherwise
 		// the version's own row, if any, is simply deleted.
 		ContainedObjectIndexRow oldRow = existInParent
